When the secure UI used for user presence during a deregistration does not finish with RESULT_OK, the handler reads the "ErrorMessage" the secure UI returned and then throws it away. The client only ever gets error 4099 with no extras, so it cannot tell the user or its logs why the check failed. The failure is also handled by reaching into the state machine from the result callback, not as a state of its own. A failed user-presence check should still end with 4099 and a closed session, but it should carry the secure UI's error message in the result.

Today onResult() checks the request code against 153 and then handles a result code other than Activity.RESULT_OK. Inside that branch it calls data.getStringExtra("ErrorMessage") when data is not null, but the return value goes nowhere. It then records PendingAsmResult.getInstance().reset().set(4099, null) and forces context.state to DeregisterState.TERMINATED. The loop that follows runs TERMINATED, which closes the session and dispatches. So the only thing the client ever learns about a failed or cancelled secure UI is the bare code 4099, even when the secure UI explained itself.

The dropped string is the clear weakness. Someone wrote the read and never finished the thought, and the secure UI evidently makes the effort to return a reason under that key. A second, related awkwardness is the shape of the code. Every other outcome of the deregistration is a state of the enum that records its result and hands over to TERMINATED. USER_PRESENCE_VERIFIED, for example, records RESULT_OK with the "message" extra and moves on. The failure path is the exception: it writes to PendingAsmResult and rewrites the state from outside the machine. The file's own header describes the handler as a state machine whose finished paths all end in TERMINATED, so the failure ought to be a state too.

So I want a new state, USER_PRESENCE_FAILED, beside USER_PRESENCE_PENDING. It records error 4099 and sets context.state to TERMINATED. When the secure UI supplied a message, the extras are a Bundle holding it under the same "ErrorMessage" key. When it supplied none, the extras stay null, exactly as today. The step returns true, so the loop goes straight on to TERMINATED, which is unchanged and still closes the session before dispatching.

The state needs the message, and the natural place for it is DeregisterContext, which already carries everything a step reads. I'll add a public String secureUiError field that starts as null. onResult() sets it back to null on every call that passes the request-code check. In the failure branch it stores whatever getStringExtra returns, or leaves it null when data is null. The Javadoc on the context lists what its mutable fields mean, so it should say what this one holds.

onResult() then shrinks. On a non-OK result it sets context.state to USER_PRESENCE_FAILED and no longer touches PendingAsmResult itself. I keep the forced transition rather than letting USER_PRESENCE_PENDING inspect a stored result code. That variant would route failures only when the state really is USER_PRESENCE_PENDING, while today a failure ends the operation whatever state the handler is in. Forcing the failure state keeps that behaviour and changes only what gets recorded. The comment in that branch describes the old mechanism, forcing TERMINATED with 4099 and no extras, so it has to be rewritten to describe the new route.

Because the failure now travels through the machine like everything else, the duplicated driver loop stands out. run() and onResult() each contain the same try block that steps states, closes a still-open session on any exception and rethrows. I'll move that into one private method, drive(), with the same throws clause as both callers. Java's precise rethrow lets the catch of Exception rethrow e there just as it does now, because the try body throws only ParseException2, ErrorCodeException and JSONException as checked exceptions. The explanatory comment about the loop moves to drive() along with the code. Both public methods keep their signatures and their @Override, so the caller that builds a DeregisterHandler from request.activity, request.bundle, request.protocol and a DeregisterCommandBuilder is unaffected.

I considered filling in the extras inside onResult() itself and keeping the forced TERMINATED. That would be smaller, but it leaves result recording split between the callback and the states. It also leaves onResult() writing to the shared singleton before the loop even starts. Keeping the recording in a state means every write to PendingAsmResult happens inside a step, right before TERMINATED dispatches it.

I also considered retrying the secure UI on failure by sending the machine back to INITIALIZED. Nothing in the code says what the secure UI returns for a deliberate cancel versus a real error, though, and retrying a cancel would be wrong. That is a separate decision, and it does not belong in fixing the lost message.

Here is an example. Suppose the secure UI finishes with RESULT_CANCELED and an intent whose "ErrorMessage" extra is "PIN mismatch". Today the handler records 4099 with null extras, TERMINATED closes the session and dispatches, and "PIN mismatch" is lost. With the new lines, secureUiError becomes "PIN mismatch" and the state becomes USER_PRESENCE_FAILED. drive() runs that state, which records 4099 with a Bundle whose "ErrorMessage" is "PIN mismatch". It then runs TERMINATED, which closes the session, clears it and dispatches. The code and the closing order are the same; only the extras differ.

In a second example, the secure UI finishes with a non-OK code and data is null. secureUiError stays null, USER_PRESENCE_FAILED records 4099 with null extras, and the outcome is identical to today's. The same holds when data is present but carries no "ErrorMessage": getStringExtra returns null, and null is what ends up recorded as extras.

The OK path does not change. On RESULT_OK the branch is skipped and secureUiError is left null. The state is still USER_PRESENCE_PENDING from INITIALIZED, so drive() steps USER_PRESENCE_PENDING, USER_PRESENCE_VERIFIED and TERMINATED as before. The request-code check still throws DxAuthException before anything else, and the secure UI is still launched with 153 from INITIALIZED. No other state's behaviour moves.

One subtlety is when the reset happens. Before, reset().set(4099, null) ran in onResult() before the loop. Now reset().set(4099, extras) runs in the first step of the loop. Nothing reads PendingAsmResult in between, since the loop starts immediately and USER_PRESENCE_FAILED is the first state it steps. If that step somehow threw, the session would still be closed by drive(). It builds only a Bundle, though, so there is nothing in it to fail. The session is deliberately left open in USER_PRESENCE_FAILED so that TERMINATED remains the single place that closes it before dispatch, and the new state's comment says so.

A test should pin down several things. A non-OK result carrying an "ErrorMessage" extra must dispatch 4099 with that exact string under "ErrorMessage". A non-OK result with null data, or data without the extra, must dispatch 4099 with null extras. In both cases the session must be closed and context.session left null. RESULT_OK must still dispatch RESULT_OK with the "message" extra, and a request code other than 153 must still throw before any state is stepped. The file's header should also say that a failed secure UI goes through USER_PRESENCE_FAILED and carries the message, since it currently lists TERMINATED as the only end of every path without mentioning how failures get there.

@@ -3,8 +3,10 @@
  * DeregisterContext. run() steps states until one returns false. The first pass sends the
  * "message" request through the protocol object and opens a session. For a secure-UI verifier it
  * then launches DxSimpleSecureUI with request code 153 and pauses, so onResult() must follow run()
- * to resume the same loop. Each finished path ends in TERMINATED, which closes the session and
- * dispatches the shared PendingAsmResult.
+ * to resume the same loop. A secure UI that does not return RESULT_OK leads through
+ * USER_PRESENCE_FAILED, which records error 4099 together with the secure UI's error message.
+ * Each finished path ends in TERMINATED, which closes the session and dispatches the shared
+ * PendingAsmResult.
  */
 package com.brivolor.dxauth.uaf.results;
 
@@ -34,6 +36,13 @@
 
     @Override
     public final void run() throws DeregisterResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
+        drive();
+    }
+
+    /**
+     * Steps states until one returns false. Both run() and onResult() enter the machine here.
+     */
+    private void drive() throws DeregisterResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
         // Each step sets context.state before returning true, so the loop runs the next state. Any
         // exception closes a still-open session and is rethrown with the state left where it
         // failed.
@@ -54,34 +63,28 @@
             throw new DxAuthException("Deregister Handler: wrong request code");
         }
 
+        context.secureUiError = null;
         if (Activity.RESULT_OK != resultCode) {       // secure UI did not complete successfully
             if (null != data) {
-                data.getStringExtra("ErrorMessage");
-            }
-
-            // Recording 4099 with no extras and forcing TERMINATED makes the loop below close the
-            // session and dispatch this error. On RESULT_OK the state is still
-            // USER_PRESENCE_PENDING, and the loop goes on to USER_PRESENCE_VERIFIED and
-            // TERMINATED.
-            PendingAsmResult.getInstance().reset().set(4099, null);
-            context.state = DeregisterState.TERMINATED;
-        }
-
-        try {
-            while (context.state.step(context));
-        } catch (Exception e) {
-            if (context.session != null) {
-                context.session.close();
-            }
-            throw e;
-        }
+                context.secureUiError = data.getStringExtra("ErrorMessage");
+            }
+
+            // Forcing USER_PRESENCE_FAILED makes the loop below record 4099 with the secure UI's
+            // error message, then close the session and dispatch it in TERMINATED. On RESULT_OK
+            // the state is still USER_PRESENCE_PENDING, and the loop goes on to
+            // USER_PRESENCE_VERIFIED and TERMINATED.
+            context.state = DeregisterState.USER_PRESENCE_FAILED;
+        }
+
+        drive();
     }
 
 
     /**
      * Mutable state shared by every step of one deregistration. handler is kept so the secure UI
      * can call back onResult(), and session is null until the protocol call opens it and again
-     * after TERMINATED.
+     * after TERMINATED. secureUiError holds the message of a secure UI that did not return
+     * RESULT_OK, for USER_PRESENCE_FAILED to report.
      */
     public final class DeregisterContext {
         public final Activity activity;
@@ -94,6 +97,10 @@
         public DxAuthTzSession session = null;
 
         public boolean secureUiEnabled = false;
+
+        // Error message the secure UI returned under "ErrorMessage" with a result other than
+        // RESULT_OK, or null when it returned none. Set by onResult() before the loop resumes.
+        public String secureUiError = null;
 
         public DeregisterContext(Activity activity, Bundle bundle, UafException protocol, DeregisterCommandBuilder request, OperationHandler handler) {
             this.activity = activity;
@@ -175,6 +182,25 @@
                 return true;
             }
         },
+        USER_PRESENCE_FAILED {
+            @Override
+            public boolean step(DeregisterContext context) {
+                // Runs when the secure UI returned anything but RESULT_OK. Error 4099 is recorded
+                // with the secure UI's message under "ErrorMessage" when it gave one, and with no
+                // extras otherwise. The session stays open here and is closed by TERMINATED before
+                // the result is dispatched.
+                Bundle errorExtras = null;
+                if (null != context.secureUiError) {
+                    errorExtras = new Bundle();
+                    errorExtras.putString("ErrorMessage", context.secureUiError);
+                }
+
+                PendingAsmResult.getInstance().reset().set(4099, errorExtras);
+                context.state = TERMINATED;
+
+                return true;
+            }
+        },
         USER_PRESENCE_VERIFIED {
             @Override
             public boolean step(DeregisterContext context) throws DeregisterResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
